The favorites list mixes up its pages when a pull-to-refresh and a load-more overlap. If the user reaches the end of the list while a refresh is still loading, page 1 is appended to the old rows, so items show up twice. If a refresh starts while a later page is loading, that page can replace the whole list, and the spinner can stop before the refresh has answered. The same happens when the screen refreshes itself on return. Each reply must be applied to the request it answers, so the list always ends up consistent.

The fragment sends every page request through mPresenter.getBusinessCollectPage. The answer comes back in getBusinessCollectSuccess or showErrorMsg, and neither callback says which request it belongs to. The success handler decides what to do from state read at reply time. recycleViewOperation says whether to clear the rows first. curPage, total and mCurrentCounter are overwritten from whatever reply arrives. Both the refresh listener and onLoadMore write recycleViewOperation when they send. So if a second request goes out before the first has answered, the flag describes the newer request, yet it is applied to whichever reply lands first.

Nothing stops that overlap today. onLoadMore checks only mCurrentCounter < total. The refresh listener sends page 1 unconditionally. The footer's reload sends curPage without looking at anything. onResume calls smartRefreshLayout.autoRefresh() on every return after the first showing, so the user does not even have to pull for a refresh to start while a load-more is still running.

Take 45 favorites with 40 rows loaded, and a refresh in flight. The old rows are still on screen, so scrolling to the end fires onLoadMore. Since 40 < 45, it sets PULL_UP and asks for page 3. The page-1 reply then arrives with PULL_UP set and is appended: 60 rows with items 1 to 20 twice, curPage 2, mCurrentCounter 60. The page-3 reply adds five more, which gives 65 rows and curPage 4. The other order is also wrong. A load-more for page 3 is in flight when the user pulls down, and DROPDOWN is set. If page 1 answers first and page 3 second, the page-3 reply still sees DROPDOWN. It clears the fresh rows and leaves items 41 to 45 as the whole list, with mCurrentCounter 5 and curPage 4. If page 3 answers first, it briefly becomes the whole list, and its isRefreshing check stops the spinner even though the refresh has not answered yet.

The root problem is that two requests can be outstanding at once while the callbacks cannot tell them apart. I considered matching replies by page number, because wjbPageDto.getCurPage() does echo the page. That works for success replies but not for showErrorMsg, which only gets a message. It also fails when both outstanding requests are for page 1, for example a footer reload retrying page 1 after a failed first load while a refresh also asks for page 1. Another option is to let a refresh cancel a running load-more, but the presenter offers no cancel, and the stale reply would still arrive. So I serialise the requests instead. At most one request is outstanding, which means every reply and every error belongs to the one request that is pending.

To do that I add two private fields: isLoading, and refreshQueued, which records a refresh asked for while something else is still running. All sends go through one small helper, requestPage, which sets isLoading before calling the presenter. initData, onLoadMore, reload and the refresh all use it, so no path can skip the bookkeeping. Both callbacks clear isLoading first thing. This probably relies on the presenter always answering each request through exactly one of the two callbacks, which is what the file's own comments assume.

The two kinds of request get different treatment when the fragment is busy, because the user experiences them differently. A load-more that finds a request outstanding is simply not sent. I call recyclerView.refreshComplete with the current row count and total, the same call showErrorMsg already uses, so the footer leaves its loading state and can fire again later. I check this before recycleViewOperation is set to PULL_UP, so a refresh that is still running keeps its DROPDOWN mark. reload gets the same guard. A refresh cannot just be dropped, because the spinner is already showing and onResume depends on it to reload from the top. So a refresh that finds a request outstanding sets refreshQueued and returns. The body of the old listener moves into startRefresh, which marks DROPDOWN and asks for page 1.

Both callbacks then have to honour the queue. In getBusinessCollectSuccess, the tail checks refreshQueued first. If it is set, the flag is cleared, startRefresh runs, and the spinner stays up. Only otherwise does the isRefreshing check finish the spinner. That makes the existing comment true for the first time: the spinner now stops only on the reply to a refresh. showErrorMsg does the same. It skips finishRefresh while a refresh is queued, ends the footer and shows the toast as before, and then starts the queued refresh. A failed load-more therefore does not swallow the user's pull-down.

I also update the comment in onResume, because autoRefresh no longer always reloads page 1 at once. It may wait for the request that is pending. The comment about recycleViewOperation in the success handler stays true, since onLoadMore is still the only place that switches it back to PULL_UP.

With the new lines, the first example goes differently. The refresh is pending and isLoading is true, so onLoadMore only calls refreshComplete(40, 45) and sends nothing. The page-1 reply arrives with DROPDOWN, clears the rows, adds 20, and sets curPage to 2 and mCurrentCounter to 20. In the second example, pulling down during the page-3 load-more only sets refreshQueued. The page-3 reply is appended as PULL_UP: 45 rows, which equals total, so setNoMore(true) runs. The queued refresh then sends page 1, and that reply leaves 20 rows with curPage 2 and stops the spinner.

Some edge cases. The first load from initData also marks isLoading, so an early pull-down is queued behind it and does not race with it. A refresh that is queued twice collapses into one, because refreshQueued is a boolean. If the only pending request is a refresh that fails, refreshQueued is false, so the spinner is finished and nothing more is sent, just as today. Nothing changes when requests do not overlap: the same pages are requested, and rows, counters and footers come out as before.

A test should stub the presenter so that it holds its callbacks. It should check that onLoadMore sends nothing while a refresh is pending. It should check that a refresh started during a load-more is sent only after the load-more answers, whether with success or an error. It should check that the spinner is not finished by the load-more's reply. And it should check that after both replies the adapter holds exactly page 1, with curPage 2 and no duplicate rows.

@@ -92,6 +92,16 @@
      * from the top.
      */
     private boolean isFirst = true;
+    /**
+     * True while a page request is outstanding; only one request is sent at a time, so every
+     * reply or error belongs to the request that set it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent
+     * as soon as that request answers.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -99,7 +109,7 @@
         super.initData();
         // curPage is still 1 here, and the reply is appended because recycleViewOperation starts
         // as PULL_UP.
-        mPresenter.getBusinessCollectPage(curPage, WjbConstants.PAGE_SIZE_20);
+        requestPage(curPage);
     }
 
     @Override
@@ -107,8 +117,8 @@
         super.onResume();
         if (!isFirst) {
             recyclerView.scrollToPosition(0);
-            // autoRefresh triggers refreshListener, which reloads page 1 and clears the old rows
-            // when the reply arrives.
+            // autoRefresh triggers refreshListener, which reloads page 1 (at once, or after a
+            // pending request answers) and clears the old rows when the reply arrives.
             smartRefreshLayout.autoRefresh();
         }
         isFirst = false;
@@ -126,11 +136,17 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is outstanding its reply would be taken for this one's,
+                // so the footer is settled with the current counts and nothing is sent.
+                if (isLoading) {
+                    recyclerView.refreshComplete(wjbMyBussFavoritesAdapter.getData().size(), total);
+                    return;
+                }
                 recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;
                 // With total 45 and two pages of 20 loaded, 40 < 45 so page 3 is asked for; after
                 // it arrives 45 is not below 45, so the footer switches to no-more.
                 if ((mCurrentCounter < total)) {
-                    mPresenter.getBusinessCollectPage(curPage, WjbConstants.PAGE_SIZE_20);
+                    requestPage(curPage);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -139,8 +155,12 @@
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
+                if (isLoading) {
+                    recyclerView.refreshComplete(wjbMyBussFavoritesAdapter.getData().size(), total);
+                    return;
+                }
                 // A failed request leaves curPage unchanged, so this retries the same page.
-                mPresenter.getBusinessCollectPage(curPage, WjbConstants.PAGE_SIZE_20);
+                requestPage(curPage);
             }
         });
         recyclerView.setFooterViewColor(R.color.wjb_bottom_menu, R.color.dark_gray, R.color.translate);
@@ -186,12 +206,27 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Marks the request as a refresh; page 1 is asked for directly, while curPage and the
-            // counters are reset only when the reply arrives.
-            recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
-            mPresenter.getBusinessCollectPage(1, WjbConstants.PAGE_SIZE_20);
+            // A request still outstanding answers first, so the two replies cannot be confused;
+            // the spinner keeps running until the queued refresh has answered.
+            if (isLoading) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         }
     };
+
+    private void startRefresh() {
+        // Marks the request as a refresh; page 1 is asked for directly, while curPage and the
+        // counters are reset only when the reply arrives.
+        recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.getBusinessCollectPage(page, WjbConstants.PAGE_SIZE_20);
+    }
     private View.OnClickListener toTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -202,6 +237,8 @@
 
     @Override
     public void getBusinessCollectSuccess(WjbPageDto<WjbMyBussFavoritesData> wjbPageDto) {
+        // The single outstanding request has answered.
+        isLoading = false;
         // On a refresh reply the counters and rows are wiped before the new page is added.
         // recycleViewOperation stays as it is here; only onLoadMore switches it back to PULL_UP.
         if (WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN)) {
@@ -233,8 +270,13 @@
         }
         luRecyclerViewAdapter.notifyDataSetChanged();
         hideDialogLoading();
-        // Stops the pull-to-refresh spinner only when this reply answered a refresh.
-        if (smartRefreshLayout.isRefreshing()) {
+        // A refresh asked for while this reply was outstanding is sent now, and the spinner keeps
+        // running until it answers; otherwise the spinner is stopped only when this reply
+        // answered a refresh.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -242,14 +284,20 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
         hideDialogLoading();
-        if (smartRefreshLayout.isRefreshing()) {
+        if (!refreshQueued && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         // Ends the list's loading state with the counts the failed request left unchanged, so rows
         // already shown stay in place.
         recyclerView.refreshComplete(wjbMyBussFavoritesAdapter.getData().size(), total);
         ToastUtils.showShortToast(mContext, msg);
+        // A refresh asked for while the failed request was outstanding is still sent.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
